The texture's public drawing methods that take caller-supplied buffers accept anything. A texture coordinate buffer needs four uv pairs and a vertex buffer needs four xyz vertices. If a buffer is too short, null, or not a direct buffer, nothing reports this clearly. The triangle-fan draw then reads past the data or fails deep inside the GL binding, and the message says nothing about which argument was wrong.

These calls should instead reject a bad buffer with a clear message that names the argument and states what was expected. Good buffers should draw exactly as before.

Two public methods hand caller buffers straight to the GL client-array pointers: drawWithTexCoords and drawWithBuffers. They call glTexCoordPointer with two floats per vertex and glVertexPointer with three. They then call glDrawArrays with GL_TRIANGLE_FAN, starting at 0 with a count of 4. So the texture coordinate buffer must have at least eight floats remaining and the vertex buffer at least twelve. Today this requirement lives only in comments: "must hold four uv pairs" and "must hold four xyz vertices". Nothing enforces it.

The buffers are only read when the draw happens, so a short buffer is never caught where it is passed in. Take a texture coordinate buffer holding six floats, which is three uv pairs. The draw tries to read eight, so it goes past the data the caller supplied. At best this gives a garbage fourth corner; at worst it causes a native fault. A null buffer, or a heap buffer that is not direct, probably fails inside the GL binding instead. There the error names neither the method nor the parameter. The tile shape layer is one caller that passes its own vertex buffers to drawWithBuffers. A mistake in building one of those buffers would therefore be hard to trace back.

My fix is one private static check that both methods call before they touch any GL state. It takes the buffer, the number of floats needed, and the parameter name. It throws IllegalArgumentException in three cases: the buffer is null, the buffer is not direct, or remaining() is below the required count. IllegalArgumentException fits, because the fault is in the argument and not in the texture's state.

The failure message gives the remaining count, the buffer position, the required count and the vertex count. A caller who forgot to rewind a buffer then sees at once that the position is the cause.

I considered doing the check inside the GL wrapper, or letting the failure surface on its own, and rejected both. A single shared check keeps the two methods consistent and puts the argument name into the message.

The required counts should not be repeated as loose literals. I introduce a four-vertex constant and derive the float counts from it: four times three for vertices and four times two for texture coordinates. The static zero templates, vertices and texCoords, are then sized from the same constants. That way the template arrays and the checks cannot drift apart.

The glDrawArrays calls keep their literal 4. The constant exists to describe the buffer contract, and changing the draw calls is outside this task.

The check counts from the buffer's position, because the GL pointer reads from there. The buffers created in initBuffers are only written with absolute puts, so their position probably stays at 0 with twelve and eight floats remaining. That means draw, which forwards the texture's own texCoordBuffer through drawWithTexCoords, still passes every time. The same holds for every positioned draw built on draw. It also holds for callers that pass getTexCoordBuffer back into drawWithBuffers.

Heap buffers were probably never usable for client arrays on this binding. So the isDirect test should only turn an obscure failure into a clear one. It should not reject anything that used to draw.

A few edge cases matter. A buffer whose limit is larger than required passes, because only the lower bound matters. A buffer with exactly twelve or eight floats remaining also passes. A buffer with enough capacity but a position moved forward can now fail. That is correct, since the GL would read from that position anyway.

The check runs before glEnableClientState and glBindTexture. A rejected call therefore leaves the client states, the bound texture and the colour exactly as the caller had them. That matters because the push and pop in the positioned draws save only the matrix, not the client states, the bound texture or the colour.

The check cannot see whether the corner order matches the fan order. I keep that part of the comment as a remaining obligation on the caller.

Per-frame cost should be small. It is one null test, one isDirect call and one remaining() call per buffer per draw, next to several GL calls. I leave applyAnchorOffset's silent handling of out-of-range origins as it is. The comments document that behaviour, and turning it into an error would change what existing callers get.

Here are concrete cases under the new lines. drawWithBuffers with a vertex buffer of nine floats at position 0 currently draws with the fourth vertex read from beyond the data. Under the new code it throws with the message "vertexBuffer has 9 floats remaining from position 0, but 12 are needed for 4 vertices". A texture coordinate buffer of exactly eight floats at position 0 passes the check and draws as before. A null texture coordinate buffer now produces "texCoordBuffer must not be null" instead of a failure inside the GL pointer call.

A test should pin down four things. First, draw with the texture's own buffers succeeds. Second, drawWithTexCoords with seven remaining floats and drawWithBuffers with eleven remaining vertex floats both throw IllegalArgumentException, and the message names the right parameter. Third, a non-direct buffer is rejected. Fourth, a rejected call leaves GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY disabled, which a mocked GL11 can verify by showing that no enable calls were made.

The only change a caller can notice is the new exception on bad buffers. I document it with @throws on both methods and update the two inline comments that described the buffer requirement as unchecked.

@@ -23,12 +23,18 @@
  * 
  */
 public class NTTexture extends NTTexture2D {
+    /** Vertex count of the quad drawn as a triangle fan. */
+    private static final int QUAD_VERTEX_COUNT = 4;
+    /** Floats needed for the quad's xyz vertices and for its uv pairs. */
+    private static final int VERTEX_FLOAT_COUNT = QUAD_VERTEX_COUNT * 3;
+    private static final int TEX_COORD_FLOAT_COUNT = QUAD_VERTEX_COUNT * 2;
+
     /**
      * Zero templates for four xyz vertices and four uv pairs; only the non-zero entries are
      * written per instance.
      */
-    private static float[] vertices = new float[12];
-    private static float[] texCoords = new float[8];
+    private static float[] vertices = new float[VERTEX_FLOAT_COUNT];
+    private static float[] texCoords = new float[TEX_COORD_FLOAT_COUNT];
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
@@ -110,6 +116,24 @@
     }
 
     /**
+     * Checks that a buffer handed to the GL client-array pointers can supply the whole quad,
+     * counting from its current position, before any GL state is changed.
+     */
+    private static void checkBuffer(FloatBuffer buffer, int requiredFloats, String name) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException(name + " must be a direct buffer for GL client arrays");
+        }
+        if (buffer.remaining() < requiredFloats) {
+            throw new IllegalArgumentException(name + " has " + buffer.remaining()
+                    + " floats remaining from position " + buffer.position() + ", but "
+                    + requiredFloats + " are needed for " + QUAD_VERTEX_COUNT + " vertices");
+        }
+    }
+
+    /**
      * 基準座標(左下)原点で描画します。
      */
     public void draw(GL11 gl) {
@@ -149,9 +173,14 @@
      * 指定されたテクスチャ座標リストからテクスチャを描画します。
      * 
      * @param gl
-     * @param texCoordBuffer
+     * @param texCoordBuffer four uv pairs, read from the buffer's current position
+     * @throws IllegalArgumentException if texCoordBuffer is null, not direct, or has fewer than
+     *         eight floats remaining
      */
     public void drawWithTexCoords(GL11 gl, FloatBuffer texCoordBuffer) {
+        // Checked before any GL state changes, so a rejected buffer leaves the state untouched.
+        checkBuffer(texCoordBuffer, TEX_COORD_FLOAT_COUNT, "texCoordBuffer");
+
         gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 
@@ -163,8 +192,8 @@
 
         gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, texCoordBuffer);
-        // Four vertices as a triangle fan form the quad; the given texture coordinate buffer must
-        // hold four uv pairs in the same corner order.
+        // Four vertices as a triangle fan form the quad; the given texture coordinate buffer has
+        // been checked to hold four uv pairs, which must follow the same corner order.
         gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 4);
         
         // Unbinding the texture and disabling both arrays undo the state changes made at the start
@@ -181,10 +210,15 @@
      * @param gl
      * @param texCoordBuffer
      * @param vertexBuffer
+     * @throws IllegalArgumentException if either buffer is null or not direct, or if
+     *         texCoordBuffer has fewer than eight or vertexBuffer fewer than twelve floats remaining
      */
     public void drawWithBuffers(GL11 gl, FloatBuffer texCoordBuffer, FloatBuffer vertexBuffer) {
-        // Same sequence as drawWithTexCoords but with a caller vertex buffer, which must hold four
-        // xyz vertices since the pointer reads three floats per vertex.
+        // Same sequence as drawWithTexCoords but with a caller vertex buffer, which is checked to
+        // hold four xyz vertices since the pointer reads three floats per vertex.
+        checkBuffer(texCoordBuffer, TEX_COORD_FLOAT_COUNT, "texCoordBuffer");
+        checkBuffer(vertexBuffer, VERTEX_FLOAT_COUNT, "vertexBuffer");
+
         gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 
